A group user to participant mapping holds nothing but two object ids, yet callers can only reach them through full data objects. Asking which user a mapping points at loads that user's row, and a caller that already knows an id must first build the object just to set the link. Please let callers read and set each link by its id, and ask whether a mapping joins a given participant and user, all without loading either linked row. An unset link should read as null. The existing getters and setters must keep working unchanged.

This class stores two links, and both are plain BigDecimal ids in the data struct. Its public surface hides that. getPARTICIPANTOID hands the stored id to PackLevelParticipantDO.createExisting and returns the resulting object, and getUSEROID does the same through GroupUserDO.createExisting. The comment in getUSEROID says outright that the row is loaded each time, so every call produces a fresh object.

That is right when a caller wants the user's name or the participant's own fields. It is wasteful when the question is only which row the mapping points at. The id is already in memory, but the only route to it is to load the linked row and then ask the loaded object for the id that was used to load it. Code that walks many mappings and compares them with one known user pays for one user load per mapping and learns nothing from it that the struct did not already hold.

The setters have the mirror image of the same gap. setPARTICIPANTOID and setUSEROID take a data object, keep only get_OId().toBigDecimal() and ignore everything else about it. A caller that holds an id, perhaps from another mapping, has to build the whole object so that the setter can throw all but the id away. So I want direct access to both ids in both directions, and a way to ask the pair question without touching the linked tables.

My first thought is to overload the existing setters with a BigDecimal parameter. That is a trap. These setters accept null to clear a link, and with two reference-typed overloads a literal null argument no longer picks one of them: neither PackLevelParticipantDO nor BigDecimal is more specific than the other, so a call that compiles today would become ambiguous. Separate names avoid that. The getters could not be overloaded on return type in any case.

For the names I settle on getParticipantObjectId, setParticipantObjectId, getUserObjectId and setUserObjectId. A shorter participant id name is tempting, but the participant class has a getPARTICIPANT_ID of its own, which the mapping test reads as text, and the two would be easy to confuse. Saying object id matches the wording the comments here already use, and the return type stays BigDecimal because that is what the struct holds and what createExisting accepts.

Caching the loaded participant and user inside the mapping is another way to cut the loads. I reject it because it answers a different question. The first access would still load a row, and getUSEROID is documented as returning a fresh object on each call, so callers may lean on that. Reading the id costs no database call at all and leaves the object getters exactly as they behave now.

The pair check, isMappingOf, takes a participant and a user, reduces each to its id the way the setters do, and compares both with the stored ids. Null needs a decision. Since the setters turn a null object into a null id, the consistent reading is that a null argument matches an unset link and nothing else. A mapping with a user but no participant then answers true for a null participant with that user, and false for any real participant.

Comparing the ids takes some care. BigDecimal.equals also compares scale, so 1001 and 1001.0 are unequal under it although they name the same row. initFromResultSet fills the struct from rs.getBigDecimal, whose scale depends on the column and the driver, while an id taken from an object's get_OId may have come by another path. I therefore compare with compareTo in a small private helper, sameId, which deals with null on either side before it calls it.

Take a mapping whose stored user id is 1001 and whose participant id is 2002. Today, finding out that the user is 1001 means getUSEROID runs GroupUserDO.createExisting with 1001, and the caller then asks the result for its id. With the new accessor, getUserObjectId returns 1001 straight from the struct. isMappingOf with participant 2002 and user 1001 gives true; swapping in user 1003 gives false, because the second comparison fails. Neither answer loads a user or a participant.

Take a new mapping where only the participant has been set. getUSEROID passes null to createExisting and returns null, and getUserObjectId likewise returns null. Calling setUserObjectId with 1001 leaves the struct in the same state as setUSEROID with a user whose id is 1001. The one difference is that an id given by hand may belong to no row. The setter does not check that, since checking would bring back the very load I am avoiding, so its comment says so and the matter surfaces later, when the link is followed or perhaps when the database enforces a key.

None of the new methods needs a throws clause. They only read or write the struct and take object ids, and initFromResultSet already calls the same struct setters while declaring nothing but SQLException. The object getters and setters keep their signatures, so a caller that sets both links from objects and reads them back through getPARTICIPANTOID and getUSEROID gets what it gets today. The opening comment speaks of the getters rebuilding each side, which would be too broad once some getters return bare ids, so it has to name the two it means.

A test should set both links from objects and check that the id getters return the objects' ids, then set them by id and check that the object getters reach the same rows. For isMappingOf it should cover the matching pair, a wrong participant, a wrong user and a null argument against both a set and an unset link. A case that sets an id with a different scale, such as 1001.0 against 1001, pins down the choice of compareTo over equals.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the GroupUserPackLevelParticipants table, which links a group user to a
- * package-level participant. Both links are stored as BigDecimal object ids. The getters rebuild
- * each side with its class's createExisting in this object's transaction, and the setters store
- * the given object's id, or null. createVirgin and createExisting make new and stored rows,
+ * package-level participant. Both links are stored as BigDecimal object ids. getPARTICIPANTOID and
+ * getUSEROID rebuild each side with its class's createExisting in this object's transaction, and
+ * their setters store the given object's id, or null. The accessors ending in ObjectId read and
+ * write the stored ids themselves, and isMappingOf compares them, all without loading a linked
+ * row. createVirgin and createExisting make new and stored rows,
  * initFromResultSet reads the two ids, and the insert and update statements write them back with a
  * version guard.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Data object of the GroupUserPackLevelParticipants table: a group user mapped to a package-level
- * participant, both stored as their rows' ids.
+ * participant, both stored as their rows' ids. Each link can be used as a data object or as the
+ * bare id; working with the bare id never loads the linked row.
  */
 public class GroupUserPackLevelParticipantDO extends GenericDO implements GroupUserPackLevelParticipantDOI {
     /**
@@ -80,9 +83,25 @@
         return PackLevelParticipantDO.createExisting(data.getPARTICIPANTOID(), get_transaction());
     }
 
+    /**
+     * The stored object id of the participant, or null if that link is not set. The participant's
+     * row is not loaded.
+     */
+    public BigDecimal getParticipantObjectId() {
+        return data.getPARTICIPANTOID();
+    }
+
     public void setPARTICIPANTOID(PackLevelParticipantDO participant) throws DataObjectException {
         // Only the participant's object id is kept; a null participant stores null.
         data.setPARTICIPANTOID(participant == null ? null : participant.get_OId().toBigDecimal());
+    }
+
+    /**
+     * Links the participant with the given object id; null clears the link. The id is stored as it
+     * is, without checking that such a participant exists.
+     */
+    public void setParticipantObjectId(BigDecimal participantId) {
+        data.setPARTICIPANTOID(participantId);
     }
 
     public GroupUserDO getUSEROID() throws DataObjectException {
@@ -91,9 +110,45 @@
         return GroupUserDO.createExisting(data.getUSEROID(), get_transaction());
     }
 
+    /**
+     * The stored object id of the group user, or null if that link is not set. The user's row is
+     * not loaded.
+     */
+    public BigDecimal getUserObjectId() {
+        return data.getUSEROID();
+    }
+
     public void setUSEROID(GroupUserDO user) throws DataObjectException {
         // Only the user's object id is kept; a null user stores null.
         data.setUSEROID(user == null ? null : user.get_OId().toBigDecimal());
+    }
+
+    /**
+     * Links the group user with the given object id; null clears the link. The id is stored as it
+     * is, without checking that such a user exists.
+     */
+    public void setUserObjectId(BigDecimal userId) {
+        data.setUSEROID(userId);
+    }
+
+    /**
+     * Whether this row maps the given user to the given participant. Only ids are compared, so no
+     * linked row is loaded. A null argument matches a link that is not set.
+     */
+    public boolean isMappingOf(PackLevelParticipantDO participant, GroupUserDO user) {
+        BigDecimal participantId = participant == null ? null : participant.get_OId().toBigDecimal();
+        BigDecimal userId = user == null ? null : user.get_OId().toBigDecimal();
+        return sameId(data.getPARTICIPANTOID(), participantId) && sameId(data.getUSEROID(), userId);
+    }
+
+    /**
+     * Whether two ids name the same row; two nulls count as the same.
+     */
+    private static boolean sameId(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        // compareTo ignores the scale, which can differ between a column value and a given id.
+        return first.compareTo(second) == 0;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException {
